The shared test support can only put the device online over wifi or take it fully offline. Tests therefore cannot cover the case where wifi is down and the phone is online over mobile data only. That is an ordinary situation for a wallpaper app, and whatever online check the screens use has to treat it correctly before a download or the ads go ahead. I want tests to be able to pick wifi, mobile data or no network at all. Every existing call must keep setting up exactly the same state it does today.

Today the network helper takes a single boolean. With true it builds a wifi NetworkInfo whose State and DetailedState are both CONNECTED. It makes that the active network and registers it under TYPE_WIFI. It also always registers a mobile NetworkInfo that is DISCONNECTED. With false the wifi info is built DISCONNECTED and the active network is set to null first, because clearing the active network wipes every registered network. The mobile entry is DISCONNECTED in both branches. So the only two worlds a test can describe are "online over wifi" and "offline".

That leaves one real state of the device out of reach: wifi down, mobile data up. A wallpaper app usually decides whether it may download, load ads or show a retry message by asking ConnectivityManager. That check probably looks at the active network, or at the wifi and mobile entries separately. If it only looked at wifi, a user on mobile data would be told they are offline. If it looks at both, that path is currently never exercised. Either way the tests cannot tell, because the support code hard-wires mobile to DISCONNECTED.

I want tests to name the connection they mean, so I am adding a small public enum nested in the support class with three values: WIFI, MOBILE and NONE. An enum reads better at the call site than a second boolean or an int network type, and it cannot express nonsense such as "active network is mobile but mobile is disconnected". I keep it to these three because they are the states the present code already half-describes, plus the missing one. States such as "wifi connecting" or "both radios connected" would each need their own decisions about which network is active. Nothing in the present helper hints that the app cares about them.

The boolean overload stays. Callers in the download and pager tests call network(false) to go offline, and reset calls network(true) before every test. Those calls must compile and produce the same ConnectivityManager state as now. So network(boolean) becomes a one-line delegate: true maps to Connection.WIFI and false maps to Connection.NONE. Nothing about the outcome changes, since the new method builds exactly the same infos for those two values.

The new network(Connection) builds both radios from one private helper. The helper takes a network type and whether that network is on, and returns a ShadowNetworkInfo with detail and state both CONNECTED or both DISCONNECTED. It uses subtype 0 and available true, exactly as the current inline code does for wifi and mobile. Wifi is on only for WIFI and mobile is on only for MOBILE. The active network is the wifi info, the mobile info, or null for NONE. That removes the duplication between the two hand-written newInstance calls, and both radios are now built by the same rule.

The order of the shadow calls matters and I keep it. The active network is set first, because setting it to null clears every network. After that come the two setNetworkInfo calls for TYPE_WIFI and TYPE_MOBILE. So the existing comment about going first stays true and stays where it is. For MOBILE the active info is the same object that is registered under TYPE_MOBILE. Any check that compares the active network's type with TYPE_MOBILE, or reads getNetworkInfo(TYPE_MOBILE).isConnected(), therefore sees a consistent picture.

Here is an example with the current lines. network(true) gives an active network of type TYPE_WIFI, state CONNECTED. getNetworkInfo(TYPE_WIFI) is CONNECTED and getNetworkInfo(TYPE_MOBILE) is DISCONNECTED. With the new lines, network(true) goes through network(Connection.WIFI) and gives exactly those three results. network(false) gives an active network of null, with wifi and mobile both DISCONNECTED, before and after the change. The new case is network(Connection.MOBILE). It gives an active network of type TYPE_MOBILE, state CONNECTED, with getNetworkInfo(TYPE_WIFI) DISCONNECTED and getNetworkInfo(TYPE_MOBILE) CONNECTED. Today that combination cannot be produced at all.

Reset keeps starting every test online over wifi, which is the default the other tests quietly depend on. I am switching its call to network(Connection.WIFI), so the default is spelled out rather than hidden behind true. I am also extending its comment so a reader knows that wifi is the starting point and mobile data is not. The class comment that lists what the tests share now says the network can be on wifi, on mobile data or off. Otherwise it would undersell the helper.

One thing I considered is using the newer NetworkCapabilities API instead of NetworkInfo. The app could in principle ask for transport types on the active network. But the present helper drives everything through setActiveNetworkInfo and setNetworkInfo. Mixing in a second shadow API would mean guessing how the two interact in the sandbox. The legacy calls are what the existing tests already rely on, so I stay with them.

I also considered broadcasting a connectivity change after switching networks, so a screen that listens for it would react mid-test. That would change what network(false) does for the existing tests, because any registered receiver would suddenly run. That is a different behaviour from today and not what this change is about, so I am leaving it out.

As for what else has to change: nothing outside this class needs touching for the old calls to keep working. The enum is public and nested, so a test reaches it as TestSupport.Connection.MOBILE without a new import. The helper that builds one NetworkInfo is private, because tests should describe the device as a whole rather than assemble single radios.

The tests that should follow are a screen test that calls network(Connection.MOBILE) and then starts a download or opens the pager. That test should pin down that the app treats mobile data as online: the file lands in the downloads folder and no offline message appears. A matching case with Connection.NONE should still behave like today's network(false). A small direct test could also assert the three ConnectivityManager readings listed above for each value, so that a later change to the helper cannot quietly swap which radio is active.

@@ -25,14 +25,24 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** What the tests share: a clean state, the main looper, the network, and a list row. */
+/** What the tests share: a clean state, the main looper, the network (wifi, mobile data or none), and a list row. */
 public final class TestSupport {
     /** Where downloads go; each test has its own external storage. */
     public static File folder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Bikes Wallpaper");
     }
 
-    /** Static state lives on between tests in one sandbox: every test starts from the app's own defaults. */
+    /** How the device reaches the internet, if it does. */
+    public enum Connection {
+        /** Online over wifi, mobile data down: where every test starts. */
+        WIFI,
+        /** Online over mobile data only, wifi down. */
+        MOBILE,
+        /** Offline: no active network, wifi and mobile data both down. */
+        NONE
+    }
+
+    /** Static state lives on between tests in one sandbox: every test starts from the app's own defaults, online over wifi. */
     public static void reset() throws Exception {
         // Dexter keeps its request in a static, as if one process ran every test: each starts anew.
         java.lang.reflect.Field dexter = com.karumi.dexter.Dexter.class.getDeclaredField("instance");
@@ -45,7 +55,7 @@
         MobileAds.fill = false;
         AppOpenManager.isShowingAd = false;
         ListWallpaperActivity.arrayList1 = new ArrayList();
-        network(true);
+        network(Connection.WIFI);
         WallpaperShadow.wallpaper = null;
     }
 
@@ -53,16 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Online over wifi, or offline altogether. */
     public static void network(boolean on) {
+        network(on ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** The device online over one network, or offline: the network not in use is always down. */
+    public static void network(Connection connection) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, connection == Connection.WIFI);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, connection == Connection.MOBILE);
+        NetworkInfo active = connection == Connection.WIFI ? wifi : connection == Connection.MOBILE ? mobile : null;
+        // Setting no active network clears every network, so it goes first.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /** One network as the platform reports it: available, and either connected or disconnected. */
+    private static NetworkInfo info(int type, boolean on) {
         NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detail = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
-        // Setting no active network clears every network, so it goes first.
-        shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
     /** The row at that position, created and bound by the screen's adapter as its grid would. */
